When a GATT service offers the write characteristic but not the notify one, setup fails with BleCharacteristicNotFoundException, yet the shared DfuDataSender has already been given the new write characteristic. It is then left half configured for a transfer that never started. A failed lookup of either characteristic should leave the sender exactly as it was, with the same exception and UUID as today.

The resolver treats lookup and storage as one interleaved sequence. It fetches the write characteristic, throws if it is null, assigns it to `dfuDataSender.writeCharacteristic`, and only then asks the service for the notify characteristic. If that second lookup returns null, the exception leaves `apply` after the sender has been changed. The comment above the assignment even describes this outcome, but I see no benefit in it: the sender is shared, and a characteristic from a rejected service has no business staying on it.

Take a service that has write UUID A but lacks notify UUID B, and a sender whose `writeCharacteristic` is null. Today the field ends up holding the characteristic for A, and the caller gets `BleCharacteristicNotFoundException` for B. If the sender instead held a characteristic W from an earlier setup, W is replaced by the one for A, while the notification observable kept as `writeCallback` still belongs to the earlier setup. With both lookups done first, the same call throws the same exception for B, and the field stays null in the first case and W in the second.

The cure is to finish everything that can fail in the lookup before writing to the sender. Merely moving the assignment below the second null check would do it, but the two checks are the same three steps repeated, and I prefer a small private `requireCharacteristic` that either returns a characteristic or throws. `apply` then reads as two lookups followed by one store, and it is harder for a later change to slip a write in between them. Catching the exception and restoring the old value would also work, but it would expose the wrong value for a moment and needs more code for a weaker guarantee.

I also consider delaying the store until notification setup has emitted, which would cover a failure of `setupNotification` as well. That changes when the write characteristic becomes available relative to enabling notifications, and other steps probably rely on it being there early, so I leave that order alone. The guarantee here is therefore about missing characteristics only, and the header comment should say so rather than promise anything about later failures.

The write UUID is still looked up first, so when both are missing the exception carries the write UUID as before. On success the sender still receives the write characteristic before `setupNotification` is called. `GattDfuProcess` constructs the resolver with the same five arguments, and nothing about that call needs to change. A test should use a service lacking only the notify characteristic, start with a sender that already holds a known characteristic, and check both that the exception is raised for the notify UUID and that the field still holds the same object. A second case with both present should check that the new characteristic is stored.

@@ -1,10 +1,10 @@
 /*
  * Finds the write and notify characteristics of an update transfer on a discovered GATT service
- * and wires them into the shared DfuDataSender. It runs as a flatMap step: the write
- * characteristic is stored on the sender first, then notifications are enabled on the notify
- * characteristic. The notification observable is stored on the sender as writeCallback, and one
- * Unit per setup emission is pushed into resultSink. A missing UUID aborts the chain with
- * BleCharacteristicNotFoundException.
+ * and wires them into the shared DfuDataSender. It runs as a flatMap step: both characteristics
+ * are looked up first, then the write characteristic is stored on the sender and notifications
+ * are enabled on the notify characteristic. The notification observable is stored on the sender
+ * as writeCallback, and one Unit per setup emission is pushed into resultSink. A missing UUID
+ * aborts the chain with BleCharacteristicNotFoundException and leaves the sender as it was.
  */
 package app.dfu;
 
@@ -42,24 +42,24 @@
         this.resultSink = resultSink;
     }
 
+    // Only looks the characteristic up; it never touches the sender.
+    private static BluetoothGattCharacteristic requireCharacteristic(BluetoothGattService service, UUID uuid) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            throw new BleCharacteristicNotFoundException(uuid);
+        }
+        return characteristic;
+    }
+
     @Override
     public final Object apply(Object obj) {
         BluetoothGattService it = (BluetoothGattService) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        DfuDataSender dfuDataSender = this.session;
-        UUID uuid = this.writeCharUuid;
-        BluetoothGattCharacteristic characteristic = it.getCharacteristic(uuid);
-        if (characteristic == null) {
-            throw new BleCharacteristicNotFoundException(uuid);
-        }
-        // Stored before the notify lookup, so if the notify characteristic is missing the sender
-        // still keeps this write characteristic.
-        dfuDataSender.writeCharacteristic = characteristic;
-        UUID uuid2 = this.notifyCharUuid;
-        BluetoothGattCharacteristic characteristic2 = it.getCharacteristic(uuid2);
-        if (characteristic2 == null) {
-            throw new BleCharacteristicNotFoundException(uuid2);
-        }
+        BluetoothGattCharacteristic characteristic = requireCharacteristic(it, this.writeCharUuid);
+        BluetoothGattCharacteristic characteristic2 = requireCharacteristic(it, this.notifyCharUuid);
+        // Stored only after both lookups have succeeded, so a missing notify characteristic does
+        // not leave the sender with a write characteristic it cannot use.
+        this.session.writeCharacteristic = characteristic;
         // subscribeWith returns resultSink itself, so downstream sees the subject rather than the
         // notification stream.
         return this.connection.setupNotification(characteristic2, NotificationSetupMode.DEFAULT).map(notifyObservable -> {
